The orders table can only show its entries from the last to the first: the last entry of the filtered list always sits in the first row. Someone who wants to read the orders from the first entry down has no way to get that. The model should let its owner choose between the present arrangement and plain list order, and report which one is active. The choice can be changed while the table is in use, and the rows on display must follow. Unless someone asks for list order, everything stays as it is today.

The order of the rows is fixed in the arithmetic. Both `reverseRow` and `reverseRowIndex` compute `size - row - 1` for any position from 0 up to, but not including, the list size, and give -1 for everything else. Nothing in either method can be influenced from outside, so the last entry in the first row is the only arrangement this model can produce. That is a fair default for orders, but a reader who wants to follow the list from its first entry is stuck with it.

The two methods are also the same body under two names. `getOrder` goes through `reverseRowIndex`, while `reverseRow` is documented as turning a list index into a table row, and probably serves the listener callbacks that announce added and updated entries. As long as the formula is fixed, the duplication is harmless. Once the order becomes a choice, both copies must agree every time, or an update would be announced for one row while the entry is drawn in another. I therefore keep only `reverseRow` and send `getOrder` through it. That works because each mapping is its own inverse: reversing twice gives the starting position, and so does leaving the position alone.

The choice itself is a boolean field, `lastEntryFirst`, starting as true, with `isLastEntryFirst` and `setLastEntryFirst` around it. I prefer a setter to a constructor argument because the order should be changeable while the table is on screen, and because `OrdersPanel` builds the model with just a predicate and can go on doing so. Reordering the filtered list itself would be another route, but the order is a matter of presentation, and this class already owns the translation between entries and rows.

With five entries, `getOrder(0)` asks the list for entry 4 today, and `getOrder(3)` asks for entry 1. With the default setting the new lines compute exactly the same numbers. After `setLastEntryFirst(false)`, `getOrder(0)` asks for entry 0 and `getOrder(3)` for entry 3. Row 5 is outside the range and becomes -1 in both arrangements, because the bounds check comes before the choice and does not change. An empty list has no valid position in either arrangement, so that case needs no special handling.

Changing the order moves nearly every row, so announcing single rows makes no sense. The setter posts a `DataChangedTask` through `SwingUtils.invokeNowOrLater`, the route the file's opening comment describes for table events. If the requested order is already active, the setter returns without posting anything. That matters because a full data change probably makes the table drop its selection, which would be an annoying result of a call that alters nothing.

The header describes the list reporting its changes back and the events being handed over to Swing, so the mapping may well be read on a thread other than the one that sets the order. I make the field volatile so that a later report sees the new choice. It does not help a row event computed just before the switch and still waiting in the queue, since that one carries a row number from the old order. The rows are read afresh through `getOrder` when painted, so I expect a missed repaint at worst, but this still has to be checked against `StatusTable`.

Several comments state the reversal as a fact: the opening comment, the class comment, the one on `getOrder` and the one on `reverseRow`. Each has to mention the choice. I leave the name `reverseRow` alone, although it describes only the default, and let its comment say that it works in both directions and in both orders.

A test should pin the default first: with five entries, row 0 gives the last one. It should then switch to list order, expect row 0 to give the first entry and row 4 the last, and check that one data change event arrives. Setting the same order again should produce no event, and switching back should restore the original rows. An entry appended while list order is active is worth checking too, since its row should then be the last one.

@@ -2,8 +2,9 @@
  * Swing table model that shows the rows of a filtered entry list through the configured columns.
  * The filter manager evaluates attributes through an extractor over the same columns, and the
  * symbol and contract columns are registered as string attributes. The list reports rebuilds,
- * additions and updates back as EntryListener; each list index is turned into a reversed table row
- * and the matching fireTable event is posted through SwingUtils.invokeNowOrLater.
+ * additions and updates back as EntryListener; each list index is turned into a table row, reversed
+ * unless list order is chosen, and the matching fireTable event is posted through
+ * SwingUtils.invokeNowOrLater.
  */
 package CVS.orders.table.filter;
 
@@ -25,13 +26,16 @@
 import javax.swing.table.TableColumn;
 
 /** Table model over the filtered order entries; the entries are
- * listed in reverse order, the last one in the first row.
+ * listed in reverse order, the last one in the first row, unless
+ * setLastEntryFirst(false) puts them in list order.
  */
 class OrderTableModel extends BaseTableModel implements EntryListener {
 	private DefaultOrdersTable columns;
 	private EntryValueExtractor tableAdapter;
 	private FilterManager store;
 	private FilteredEntryList rows;
+	// volatile, because the list may report changes from another thread than the one that sets it
+	private volatile boolean lastEntryFirst = true;
 
 	public OrderTableModel(Predicate filter) {
 		columns = new DefaultOrdersTable();
@@ -208,13 +212,29 @@
 		return rows == null ? 0 : rows.getSize();
 	}
 
-	/**
-	 * View row 0 maps to the last list entry.
+	public boolean isLastEntryFirst() {
+		return lastEntryFirst;
+	}
+
+	/**
+	 * Chooses whether the last list entry is shown in the first row (the default) or the rows
+	 * follow the list order.
+	 */
+	public void setLastEntryFirst(boolean lastFirst) {
+		if(lastEntryFirst == lastFirst)
+			return;
+		lastEntryFirst = lastFirst;
+		// Nearly every row moves, so the whole table is refreshed rather than single rows.
+		SwingUtils.invokeNowOrLater(new DataChangedTask(this));
+	}
+
+	/**
+	 * View row 0 maps to the last list entry, or to the first one in list order.
 	 */
 	public OrderEntry getOrder(int row) {
 		OrderEntry result = null;
 		if(rows != null)
-			result = rows.getEntry( reverseRowIndex(row));
+			result = rows.getEntry( reverseRow(row));
 		return result;
 	}
 
@@ -253,25 +273,16 @@
 	}
 
 	/**
-	 * Turns a list index into a table row: with 5 entries, index 4 becomes row 0 and index 1
-	 * becomes row 3; an index outside 0 to 4 gives -1.
+	 * Turns a list index into a table row, and a table row back into a list index. With 5 entries
+	 * and the last one first, index 4 becomes row 0 and index 1 becomes row 3; in list order index
+	 * and row are equal. Anything outside 0 to 4 gives -1.
 	 */
 	private int reverseRow(int row) {
 		int result = -1;
 		if(rows != null) {
 			int size = rows.getSize();
 			if(row >= 0 && row < size)
-				result = size - row - 1;
-		}
-		return result;
-	}
-
-	private int reverseRowIndex(int row) {
-		int result = -1;
-		if(rows != null) {
-			int size = rows.getSize();
-			if(row >= 0 && row < size)
-				result = size - row - 1;
+				result = lastEntryFirst ? size - row - 1 : row;
 		}
 		return result;
 	}
